Signature verification can only recompute an MD5 signature, even though the URL parameters may carry a sign_method that names another one. A request signed with hmac or hmac-sha256 is always rejected, however correct its signature is. Callers need a way to verify a request by the method it declares: md5, hmac or hmac-sha256, with md5 assumed when none is declared. A method outside those three should be logged and reported as a failed check, not thrown. The existing verifyMd5Sign check must keep giving exactly the results it gives today.

The file recomputes a signature on the server and compares it with the one in the sign URL parameter. The only entry point for that is verifyMd5Sign, and the name is accurate: the call to generateTopSign always passes SIGN_METHOD_MD5. Nothing at that point looks at what the request says about its own method, so a sender that picks a keyed hash gets an MD5 answer back.

The awkward part is that generateTopSign already looks as if it supports a choice. It takes a signMethod string as its fourth argument, commented as the encryption method, yet its last two steps ignore it. They wrap the parameters and body in the secret and hand the result to md5ToUpper32 whatever was passed. Passing a different string there today changes nothing, so the parameter promises something the body does not do.

A concrete case shows the effect. Take secret S, parameters app_key=k, method=m and sign_method=hmac-sha256, and body {"a":1}. The present code hashes Sapp_keykmethodmsign_methodhmac-sha256{"a":1}S with MD5 and gets 32 hex characters. The sender's HMAC-SHA256 signature is 32 bytes, which is 64 hex characters, so equalsIgnoreCase cannot return true. With sign_method=hmac the lengths match, since HMAC-MD5 also gives 16 bytes, but the values come from different computations and the request fails just the same.

The methods differ in more than the digest. For MD5 the secret is part of the text, once at each end. For the two HMAC methods the secret is the key, and the text is only the sorted parameters followed by the body. In the example the HMAC source becomes app_keykmethodmsign_methodhmac-sha256{"a":1}, keyed with S, and the 64-character result can equal what the sender computed. That is my understanding of the platform's signing rules for these method names, and it should be checked against its current documentation before anyone relies on it.

The first design question is whether verifyMd5Sign itself should start reading sign_method. I decide against that. A request that declares hmac but is signed with MD5 passes today, and the method's name promises MD5. Changing its meaning silently would alter results for existing callers, which probably sit in other modules. So verifyMd5Sign stays fixed to MD5, and a second public method, verifySign, takes the same two arguments and honours the declared method. Callers move over when they want the wider behaviour.

Both entry points should share one body, because the checks on the request, the parameter conversion and the comparison are identical. I turn the existing body into a private verifyByMethod that receives the method, and verifyMd5Sign becomes a one-line call to it with MD5. The guard on a null request, blank secret or null parameters stays at the top of that shared body. The comment about a non-blank secret keeping the MD5 source from being blank stays true there too, because the MD5 source still has the secret at both ends.

For the method itself I prefer a small private enum to more string constants. Each entry needs two facts: the text that appears in sign_method and the algorithm name that the Java crypto API expects. With strings, those pairs would be scattered over comparisons, and generateTopSign would still accept any text at all. With the enum, an unsupported value cannot reach the signing code, since only three constants exist. MD5 carries a null algorithm name because it never goes through Mac, and a comment says so.

Reading the declared value needs a little tolerance. A missing or blank sign_method resolves to MD5, which is what such requests are checked with now. The value is trimmed and matched without regard to case, so " HMAC " selects hmac. Trimming agrees with the way the URL parameters are turned into a trimmed map. The text that enters the signature source still comes from that map and keeps the sender's letter case; only the choice of algorithm is normalised.

An unknown value, say sign_method=sha1, gives no constant. In that case verifySign logs the declared text and returns false, in line with how the class treats every other failure. Falling back to MD5 would be the alternative, but it would end in a plain mismatch message that hides the real reason. A caller who does want MD5 whatever is declared still has verifyMd5Sign for that.

A null request or null parameters also pass through verifySign before the shared guard runs. I read both carefully there, so that they resolve to MD5 and then land in the existing guard, which logs its usual message and returns false. The alternative is to repeat the guard in verifySign, and that would leave two copies of the same message to keep in step.

The missing body deserves care. Java string concatenation turns a null bodyJsonStr into the word null, so the MD5 source for a request without a body currently ends in nullS when the secret is S. I keep that exactly as it is, because altering it would change results of verifyMd5Sign, and whether some sender depends on it is a separate question. The HMAC methods have no such history, so there a null body contributes nothing to the source. A short comment beside the two branches records why they differ.

The keyed hash goes into its own helper, hmacToUpperHex, next to generateTopSign. It uses Mac and SecretKeySpec from the standard library, encodes text and secret as UTF-8 through the existing CHARSET_UTF8 constant, and formats the bytes with byte2HexUpper. Checked exceptions are wrapped in a RuntimeException carrying a message specific to HMAC. That needs three new imports and no new dependency. The source can never be empty on this path, since choosing HMAC requires a non-blank sign_method, and that parameter is itself part of the signed text.

Some comments become false and have to follow. The header describes a class that only knows MD5 and names verifyMd5Sign as the driver, and the description above generateTopSign gives the MD5 formula as the only one. Both should state the two formulas or the two entry points. The remark that a failure is logged and reported as false still holds, now for both public checks.

Tests should pin the old behaviour first: an MD5-signed request passes verifyMd5Sign whether sign_method is absent, md5 or hmac, and a null body still signs as it does now. For verifySign, I want one correctly signed request per method, with expected signatures computed independently of this class, plus a lower-case and an upper-case sign for each. Beyond that, an hmac request signed with MD5 must fail, " HMAC " must select hmac, sha1 must return false without throwing, and a bodiless hmac-sha256 request must verify against a source that ends right after the last parameter value.

@@ -1,9 +1,11 @@
 /*
- * Checks request signatures by recomputing an MD5 signature on the server and comparing it,
- * ignoring case, with the sign URL parameter. verifyMd5Sign drives it: jsonObjToMap builds a
- * trimmed string map of the URL parameters, the raw body is unescaped, generateTopSign sorts the
- * parameters and wraps them and the body in the secret, and md5ToUpper32 hashes that into 32
- * upper-case hex characters. Failures are logged and reported as false, not thrown.
+ * Checks request signatures by recomputing the signature on the server and comparing it, ignoring
+ * case, with the sign URL parameter. verifyMd5Sign always recomputes MD5; verifySign uses the
+ * method declared in the sign_method URL parameter. Both run verifyByMethod: jsonObjToMap builds a
+ * trimmed string map of the URL parameters, the raw body is unescaped, and generateTopSign sorts
+ * the parameters and signs them and the body, with the secret wrapped around the text for MD5 or
+ * used as the key for HMAC. Signatures are upper-case hex. Failures are logged and reported as
+ * false, not thrown.
  */
 package com.zenronix.externalinter.util;
 
@@ -11,12 +13,16 @@
 import com.zenronix.externalinter.ability.service.TaoBaoSignable;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,16 +35,74 @@
 
     // 编码格式
     private static final String CHARSET_UTF8 = "UTF-8";
-    // 淘宝签名加密方式
-    private static final String SIGN_METHOD_MD5 = "md5";
-
-    /**
-     * 验签：验证入参的签名是否合法
+    // 声明签名加密方式的url参数名
+    private static final String PARAM_SIGN_METHOD = "sign_method";
+
+    /**
+     * 淘宝签名加密方式（对应url参数sign_method的取值）
+     */
+    private enum SignMethod {
+        MD5("md5", null),
+        HMAC("hmac", "HmacMD5"),
+        HMAC_SHA256("hmac-sha256", "HmacSHA256");
+
+        private final String paramValue;
+        // Algorithm name for javax.crypto.Mac; null for MD5, which does not use a Mac.
+        private final String macAlgorithm;
+
+        SignMethod(String paramValue, String macAlgorithm) {
+            this.paramValue = paramValue;
+            this.macAlgorithm = macAlgorithm;
+        }
+
+        /**
+         * 解析sign_method：未声明时默认md5，不支持的取值返回null
+         */
+        private static SignMethod fromParam(String declared) {
+            if (StringUtils.isBlank(declared)) {
+                return MD5;
+            }
+            for (SignMethod method : values()) {
+                if (method.paramValue.equalsIgnoreCase(declared.trim())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 验签：固定按md5验证入参的签名是否合法（不读取sign_method）
      * @param reqBO 淘宝上报请求入参（实现TaoBaoSignable）
      * @param appSecret 应用密钥
      * @return true:验签通过 false:验签失败
      */
     public static boolean verifyMd5Sign(TaoBaoSignable reqBO, String appSecret) {
+        return verifyByMethod(reqBO, appSecret, SignMethod.MD5);
+    }
+
+    /**
+     * 验签：按url参数sign_method声明的加密方式验证（md5/hmac/hmac-sha256），未声明时按md5处理
+     * @param reqBO 淘宝上报请求入参（实现TaoBaoSignable）
+     * @param appSecret 应用密钥
+     * @return true:验签通过 false:验签失败或加密方式不支持
+     */
+    public static boolean verifySign(TaoBaoSignable reqBO, String appSecret) {
+        // A null request or null parameters resolve to MD5 here and are rejected in verifyByMethod.
+        JSONObject urlParams = reqBO == null ? null : reqBO.getUrlParams();
+        String declared = urlParams == null ? null : urlParams.getString(PARAM_SIGN_METHOD);
+        SignMethod signMethod = SignMethod.fromParam(declared);
+        if (signMethod == null) {
+            logger.error("验签失败：不支持的签名加密方式sign_method={}", declared);
+            return false;
+        }
+        return verifyByMethod(reqBO, appSecret, signMethod);
+    }
+
+    /**
+     * 按指定加密方式验签
+     */
+    private static boolean verifyByMethod(TaoBaoSignable reqBO, String appSecret, SignMethod signMethod) {
         // A non-blank secret also keeps the sign source from being blank, so md5ToUpper32 cannot
         // return null on this path.
         if (reqBO == null || StringUtils.isBlank(appSecret) || reqBO.getUrlParams() == null) {
@@ -69,7 +133,7 @@
             }
 
             // 4. 生成服务端签名
-            String serverSign = generateTopSign(urlParamMap, bodyJsonStr, appSecret, SIGN_METHOD_MD5);
+            String serverSign = generateTopSign(urlParamMap, bodyJsonStr, appSecret, signMethod);
             // 5. 忽略大小写比对（避免大小写误判）
             boolean verifyResult = StringUtils.equalsIgnoreCase(inputSign, serverSign);
 
@@ -84,13 +148,15 @@
     }
 
     /**
-     * 签名生成：MD5(secret + 排序参数拼接字符串 + body + secret)
+     * 签名生成：
+     * md5：MD5(secret + 排序参数拼接字符串 + body + secret)
+     * hmac/hmac-sha256：HMAC(排序参数拼接字符串 + body)，以secret为密钥
      */
     private static String generateTopSign(
             Map<String, String> urlParamMap,  // url 公共参数
             String bodyJsonStr,               // 处理后的 Body JSON 字符串
             String secret,                    // 应用密钥
-            String signMethod                 // 加密方式（"md5"）
+            SignMethod signMethod             // 加密方式
     ) {
         // 1. 去除sign参数
         urlParamMap.remove("sign");
@@ -109,11 +175,29 @@
             sb.append(key).append(urlParamMap.get(key));
         }
 
-        // 4. 拼接最终签名源字符串：appSecret + key+value拼接 + bodyJson + appSecret
-        String signStr = secret + sb.toString() + bodyJsonStr + secret;
-
-        // 5. MD5加密 + 转大写32位
-        return md5ToUpper32(signStr);
+        // 4. md5：appSecret + key+value拼接 + bodyJson + appSecret，加密后转大写32位
+        if (signMethod == SignMethod.MD5) {
+            // A null body is signed as the text "null" here; kept so MD5 results do not change.
+            String signStr = secret + sb.toString() + bodyJsonStr + secret;
+            return md5ToUpper32(signStr);
+        }
+
+        // 5. hmac：key+value拼接 + bodyJson（无body时不拼接），appSecret仅作为密钥
+        String signStr = sb.toString() + StringUtils.defaultString(bodyJsonStr);
+        return hmacToUpperHex(signStr, secret, signMethod.macAlgorithm);
+    }
+
+    /**
+     * HMAC加密并转大写HEX（HmacMD5为32位，HmacSHA256为64位）
+     */
+    private static String hmacToUpperHex(String text, String secret, String algorithm) {
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(secret.getBytes(CHARSET_UTF8), algorithm));
+            return byte2HexUpper(mac.doFinal(text.getBytes(CHARSET_UTF8)));
+        } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
+            throw new RuntimeException("淘宝签名HMAC加密失败", e);
+        }
     }
 
 
